A landmark placement can hand out its bounding box, but it cannot say whether a given latitude/longitude falls inside that box. Callers must take the rectangle and test it themselves, and the obvious Android check leaves out the right and bottom edges. Placements should answer this directly, counting every edge as inside and treating a placement without a bounding box as containing nothing. Existing results must not change.

At present getRect passes on what getBBoxWithRect builds: an Android Rect with left and top from the min corner and right and bottom from the max corner. That is enough for reading the bounds, but a caller who wants to know whether a position lies on the landmark has to do the test alone. The natural next step is Rect.contains, and that is where it goes subtly wrong, because that method treats right and bottom as exclusive and reports nothing as inside a rectangle of zero width or height.

The box here is described by its smallest and largest coordinates, so I read both corners as belonging to it. Take min (200, 100) and max (400, 300), which give Rect(200, 100, 400, 300). Asking that Rect about the point (400, 300) returns false, although it is the max corner itself. With the new check, 400 is compared as at most 400 and 300 as at most 300, so the answer is true. The point (401, 300) is outside either way. A box whose two corners are both (200, 100) contains nothing according to Rect, while the new check accepts exactly that one point.

I put the comparison in NTBBox, next to the method that builds the Rect, because that is where the corners are already read as Point values with x and y. The placement gets a thin method that forwards to it, just as getRect does. Widening the Rect by one on the right and bottom would also make the edges count, but it would change what every user of getRect receives, and building a second, widened Rect only for the test is more roundabout than four comparisons. I also leave the geo rect alone: LandmarkItem stores the result of getLocationRect, and that has to stay as it is.

A placement whose JSON has no bbox needs a decision. getRect dereferences mBBox and so throws in that case, which is understandable when there is no rectangle to return. A yes-or-no question does have a sensible answer, since no position can be inside a box that does not exist, so the new method returns false. That lets someone go through many placements without checking each one first. A bbox that is present but lacks one of its corners is malformed data, and I don't try to give it a meaning. The check also assumes that min really is the smaller corner on both axes; swapped corners would simply match nothing.

Tests should pin the four edges and both corners as inside, a point one unit beyond each side as outside, the single-point box, and false for a placement parsed without a bbox. Since the fields are filled from JSON, parsing small snippets with Gson is probably the easiest way to set these up. One more assertion that getRect still gives Rect(200, 100, 400, 300) for the example box would guard the existing behaviour.

@@ -123,6 +123,18 @@
      */
     public Rect getRect() {
         return mBBox.getBBoxWithRect();
+    }
+
+    /**
+     * 指定した緯度経度がBBoxの範囲内にあるかを判定します。
+     * BBoxが無い場合は常にfalseを返します。
+     *
+     * @param location 判定する緯度経度情報
+     * @return 範囲内(境界線上を含む)の場合はtrue
+     */
+    public boolean containsLocation(NTGeoLocation location) {
+        // mBBox stays null when the JSON has no bbox, and then no location is inside.
+        return mBBox != null && mBBox.contains(location);
     }
 
     /**
@@ -236,5 +248,22 @@
             // min (200,100) and max (400,300) give Rect(200, 100, 400, 300).
             return new Rect(base.x, base.y, enhance.x, enhance.y);
         }
+
+        /**
+         * 指定した緯度経度が最大・最小の範囲内にあるかを判定します。
+         *
+         * @param location 判定する緯度経度情報
+         * @return 範囲内(境界線上を含む)の場合はtrue
+         */
+        public boolean contains(NTGeoLocation location) {
+            Point base = NTLandmarkPlacementParseData.NTBBox.this.getMinLocation();
+            Point enhance = NTLandmarkPlacementParseData.NTBBox.this.getMaxLocation();
+            Point target = location;
+
+            // Rect.contains leaves out the right and bottom edges, so the corners are compared
+            // directly: with min (200,100) and max (400,300), the point (400,300) is inside.
+            return base.x <= target.x && target.x <= enhance.x
+                    && base.y <= target.y && target.y <= enhance.y;
+        }
     }
 }
